When the sync brings down branch product-family account-condition discounts, every object marked deleted costs more than it should. Its values are first bound to the insert statement, which is then never run, and the removal goes through a general-purpose delete that has its SQL put together again for each row. On a sync with many deleted discounts this work repeats for every object. Please make handling of deleted objects as lean as handling of saved ones. The rows written and removed must stay exactly as today, including for objects with null or missing fields.

The method that matters here is saveToSpecificConditionTable, which handles one JSON object per call, so whatever it does is multiplied by the number of discounts in the download. It has two outcomes: an upsert through the precompiled mStatement, or a delete when deleted_status is 1. The upsert side is already set up for repetition. The delete side is not.

For a deleted object, the present code does the insert's preparation anyway. It clears the bindings of mStatement, then binds the id, the product family and the discount code as each name is read. Only after the loop does it look at the deleted flag, and in that case mStatement is not executed. All of that binding is discarded by the clearBindings call at the start of the next object.

It then calls mDatabase.delete with a table name, a where clause and a new one-element String array holding the id turned into text. That convenience method has to assemble the DELETE text from its parts, create a statement object for it, have it prepared, bind the argument and close it again, once per row. Android keeps a cache of prepared statements per connection, so the SQLite parser probably does not run every time, but the string building, the object creation and the trip through prepare do. The text is identical for every row, so none of that needs repeating.

The insert shows the pattern to follow: a constant SQL string, a final field, and a compileStatement call in the constructor. I give the delete the same treatment with DELETE_SQL and mDeleteStatement. A removal then becomes one bindLong and one executeUpdateDelete. The row count that executeUpdateDelete returns is ignored, just as the count from mDatabase.delete is ignored now.

I considered compiling the delete lazily, on the first deleted object, since some downloads may contain none. That would take a non-final field and a null check in the hot path to save a single compile per instance. Compiling eagerly costs one more statement per instance, matches how mStatement is handled, and introduces no new way for construction to fail over the schema: INSERT_SQL already needs the same table and the same online_id column. The header comment counts the statements per instance, so it has to say three instead of two.

To avoid the wasted binding, the values have to wait until the outcome is known. The existing comment says deleted_status can arrive in any position, so I cannot decide early. Holding the id, product family and discount code in locals and binding them after the loop is the simplest answer. The strings are still read from the reader for a deleted object. I could skip them once the flag has been seen, but that would help only for one field order and would change how a malformed value is treated, so I leave it alone.

The delicate part of moving to locals is the missing id. Today onlineId starts at -1, but position 1 is bound only when an id is actually read. An object with no id that is not deleted therefore inserts with online_id unbound, meaning NULL, while a deleted one without an id deletes by -1. If I simply bound onlineId every time, the first case would start writing -1, and successive objects without ids could end up replacing one another. A separate hasOnlineId flag keeps the two cases apart, and it also keeps an explicit id of -1 distinct from an absent one.

The two strings need a similar guard, for a different reason: bindString rejects a null argument with an exception. A null local means the field was either absent or JSON null, and in both cases the column must stay NULL as it does now. So each string is bound only when it is non-null, after clearBindings has wiped whatever the previous upsert left. Clearing now happens only for an upsert, which is enough, because mStatement is never executed without passing through that clear first.

Take an object with id 42, product_family "PF1", discount_code "D7" and deleted_status 1. Under the present lines, mStatement is cleared and given 42, "PF1" and "D7", then left unexecuted, while mDatabase.delete runs with "42" as its text argument. Under the new lines mStatement is not touched at all. The locals hold the three values, mDeleteStatement gets 42 at position 1 and runs, and the same row goes away.

Now let the next object have id 7, product_family null, discount_code "D9" and deleted_status 0. At present the clear removes the leftovers of 42, positions 1 and 3 are bound, and position 2 stays NULL. With the new lines productFamily stays null, the clear runs just before binding, 7 and "D9" are bound, and the stored row is again 7, NULL, "D9". If that object had no id, hasOnlineId would be false and online_id would go in as NULL, as it does today.

One difference is worth checking rather than assuming: the delete argument used to be bound as text and is now bound as a number. SQLite applies the column's affinity when it compares, so for an online_id declared as an integer or as text both forms match the same rows. The table definition lives elsewhere, but the insert already writes the id with bindLong, so a numeric comparison is at least consistent with what is stored.

The order of work inside the object stays the same: read all the fields, write to the database, then call endObject. The reader therefore still finishes past the closing brace, and a failing write still surfaces before that point. I put the two writes into small private methods, so that the read loop deals only with JSON and the position comments sit next to the bindings they describe. ServerSyncType creates the class with just a context, and that constructor signature does not change.

A test should pin the results rather than the mechanism. Against an in-memory table it would feed a saved object, then a deleted object with the same id, and expect the row to be gone. It would put deleted_status both first and last, follow a full object with one that omits or nulls a string and expect NULL in that column, and store an object with no id to confirm that -1 is not written. A deleted object placed between two upserts would show that neither statement's bindings affect the other.

@@ -2,7 +2,8 @@
  * Downloads product-family account-condition discounts for branches. It writes each object into
  * discounts_product_family_account_conditions keyed by online_id, or deletes that row when
  * deleted_status is 1. Alongside the inherited branch assignment logic, it keeps its own
- * precompiled INSERT OR REPLACE, giving every instance two statements.
+ * precompiled INSERT OR REPLACE and DELETE, giving every instance three statements. An object's
+ * values are held until it is fully read, so only the statement that will run is ever bound.
  * saveToSpecificConditionTable needs the reader at an object's start and leaves it past the
  * closing brace.
  */
@@ -23,7 +24,8 @@
             JSON_PRODUCT_FAMILY_ACCOUNT_CONDITION_DISCOUNT = "ProductFamilyAccountConditionDiscounts",
             JSON_PRODUCT_FAMILY = "product_family",
             JSON_DISCOUNT_CODE = "discount_code",
-            INSERT_SQL = "INSERT OR REPLACE INTO discounts_product_family_account_conditions(online_id,product_family,discount_code) VALUES (?, ?, ?)";
+            INSERT_SQL = "INSERT OR REPLACE INTO discounts_product_family_account_conditions(online_id,product_family,discount_code) VALUES (?, ?, ?)",
+            DELETE_SQL = "DELETE FROM discounts_product_family_account_conditions WHERE online_id=?";
 
 
     /**
@@ -32,12 +34,19 @@
      */
     private final SQLiteStatement mStatement;
 
+    /**
+     * Removes one row by online_id. Compiled once, because a download can carry many deleted
+     * objects and the SQL is the same for each.
+     */
+    private final SQLiteStatement mDeleteStatement;
+
 
     public DiscountsBranchesProductFamilyAccountConditionDownload(Context context)
     {
         super(context);
 
         mStatement = mDatabase.compileStatement(INSERT_SQL);
+        mDeleteStatement = mDatabase.compileStatement(DELETE_SQL);
     }
 
 
@@ -59,10 +68,12 @@
     void saveToSpecificConditionTable(JsonReader reader) throws IOException
     {
         reader.beginObject();
-        // Unbinding everything first stops values from the previous object leaking into columns
-        // this object omits.
-        mStatement.clearBindings();
+        // Held here until the object is fully read, so that a deleted object costs no insert
+        // bindings. A string left null is a column that stays NULL.
         int onlineId = -1;
+        boolean hasOnlineId = false;
+        String productFamily = null;
+        String discountCode = null;
         boolean deleted = false;
 
         while (reader.hasNext())
@@ -81,17 +92,15 @@
                 {
                     case "id":
                         onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
+                        hasOnlineId = true;
                         break;
 
-                    // Bound to position 2, the product_family column of INSERT_SQL; discount_code
-                    // takes position 3.
                     case JSON_PRODUCT_FAMILY:
-                        mStatement.bindString(2, reader.nextString());
+                        productFamily = reader.nextString();
                         break;
 
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        discountCode = reader.nextString();
                         break;
 
                     // Only 1 counts as deleted; 0 or any other integer leads to an upsert.
@@ -110,14 +119,50 @@
         // an object with no id deletes by online_id -1.
         if (deleted)
         {
-            mDatabase.delete("discounts_product_family_account_conditions", "online_id=?", new String[]{String.valueOf(onlineId)});
+            deleteProductFamilyAccountRow(onlineId);
         }
         else
         {
-            mStatement.executeInsert();
+            upsertProductFamilyAccountRow(hasOnlineId, onlineId, productFamily, discountCode);
         }
 
         reader.endObject();
+    }
+
+
+    private void deleteProductFamilyAccountRow(int onlineId)
+    {
+        // The only parameter is overwritten on every call, so nothing needs clearing first.
+        mDeleteStatement.bindLong(1, onlineId);
+        mDeleteStatement.executeUpdateDelete();
+    }
+
+
+    private void upsertProductFamilyAccountRow(boolean hasOnlineId, int onlineId, String productFamily, String discountCode)
+    {
+        // Unbinding everything first stops values from the previous upsert leaking into columns
+        // this object omits.
+        mStatement.clearBindings();
+
+        // Without an id the column stays NULL; the -1 default is meant for deletes only.
+        if (hasOnlineId)
+        {
+            mStatement.bindLong(1, onlineId);
+        }
+
+        // Position 2 is the product_family column of INSERT_SQL; discount_code takes position 3.
+        // bindString does not accept null, so an absent value is left unbound.
+        if (productFamily != null)
+        {
+            mStatement.bindString(2, productFamily);
+        }
+
+        if (discountCode != null)
+        {
+            mStatement.bindString(3, discountCode);
+        }
+
+        mStatement.executeInsert();
     }
 
 
